The parent photo page shows one album entry for every record in the class response. If a class appears in that response more than once, the page shows repeated entries that all open the same gallery. Each class should appear once, in the order the response gives. Entries without a class ID should still be shown, and the failure behaviour should stay as it is.

On a successful answer, onSchoolParentClassInfo hands getClassInfoList() straight to setData, so the page has as many entries as the response has records. Nothing checks whether two of those records describe the same class. A tap passes only the class ID to the gallery, so two entries with equal IDs lead to the same place, and a parent has no way to tell what the second is for. A response with one record per child would do this for siblings in the same class. Whether the server really answers that way still has to be checked, but this handler would show the repeats if it did.

The class ID is the right key because it is the only thing the tap carries. Comparing whole CNDClassInfo objects would depend on how that bean defines equality, which I would have to check, and comparing names could merge two different classes that share a name. I could filter inside the adapter, but its job is to display rows, and the rule follows from what a tap does, which is decided in this fragment. So I filter the list just before setData, in a small private helper, and leave the signature of onSchoolParentClassInfo alone, since the presenter is typed to this fragment and probably calls that method directly.

Take a response with the IDs "c1", "c2", "c1". At present all three records go to setData, and the first and third entries open the same gallery. With the helper, setData receives "c1" and "c2", in that order, and the kept "c1" is the first record. A response of "c1", "c2" gives the same two entries as before, though in a new list object.

Records with no ID need some care. A plain set would treat two null IDs as equal and silently drop the second record, although nothing says they are the same class. I therefore keep every record whose ID is null: null, null, "c1" still gives three entries. A null list is passed on as null, so setData gets exactly what it gets today in that case. If two records share an ID but differ in some other field, only the first is shown; I accept that because both lead to the same gallery. The failure branch is not involved: it still calls showContent and shows netStatusText.

The comment above the handler says the adapter's data is replaced with the returned list, which stops being accurate, so it has to mention the single entry per class. The comment at the tap handler is a good place to record why the ID decides what counts as a repeat. A test should feed onSchoolParentClassInfo a successful response with a repeated ID and check the number and order of the adapter's entries, then do the same with two null IDs to pin down that neither is lost.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -93,7 +98,8 @@
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new CAdapterPhoto(context);
-            // A tap passes only the class ID, under "classId", to the gallery screen.
+            // A tap passes only the class ID, under "classId", to the gallery screen. Entries with
+            // the same ID would open the same gallery, so onePerClass drops the repeats.
             adapter.setRecItemClick(new RecyclerItemCallback<CNDClassInfo, CAdapterPhoto.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, CNDClassInfo model, int tag, CAdapterPhoto.ViewHolder holder) {
@@ -125,13 +131,32 @@
     }
 
     /**
-     * On success the adapter's data is replaced with the returned list. On failure the list keeps
-     * its old data, the layout switches to its content view, and netStatusText from the response
-     * is shown in an error box.
+     * Keeps the first entry for each class ID, in the order of the response. Entries without an ID
+     * cannot be matched to each other, so all of them are kept.
+     */
+    private static List<CNDClassInfo> onePerClass(List<CNDClassInfo> classInfoList) {
+        if (classInfoList == null) {
+            return null;
+        }
+        Set<String> seenClassIDs = new HashSet<>();
+        List<CNDClassInfo> classes = new ArrayList<>();
+        for (CNDClassInfo classInfo : classInfoList) {
+            String classID = classInfo.getClassID();
+            if (classID == null || seenClassIDs.add(classID)) {
+                classes.add(classInfo);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * On success the adapter's data is replaced with the returned list, reduced to one entry per
+     * class. On failure the list keeps its old data, the layout switches to its content view, and
+     * netStatusText from the response is shown in an error box.
      */
     public void onSchoolParentClassInfo(CNDClassInfoList cndClassInfoList) {
         if (cndClassInfoList.isSuccess()) {
-            getAdapter().setData(cndClassInfoList.getClassInfoList());
+            getAdapter().setData(onePerClass(cndClassInfoList.getClassInfoList()));
         } else {
             contentLayout.showContent();
             messageBox.Error(cndClassInfoList.netStatusText);
